When the user picks a site, moves on to the stairway list and then comes back, the site list is blank until a fresh housing_cooperatives request answers. If that request fails, the list stays blank for good, even though the fragment still holds the sites it loaded earlier. A request sent for an older view can also land on a newer one, because the guard meant to drop late responses only notices a view that is gone, not one that has been replaced. Returning to the picker should show the known sites at once. Each response should only ever fill the view that requested it.

Today onCreateView inflates the layout, installs a click listener that posts SiteSelectedEvent with the row position, and enqueues one housing_cooperatives request. Only when that request succeeds does the callback assign sites from the body and build an ArrayAdapter of addresses in the same order. onFailure is empty. onDestroyView sets listView to null, and the callback checks listView != null so that a response arriving after the view is torn down is ignored.

The sites field is held by the fragment, not by the view. When the fragment is replaced by the stairway list and probably kept on the back stack, the instance survives. Only its view goes through onDestroyView and later onCreateView again. So when the user comes back, sites still holds the list from the earlier load. The new ListView starts without an adapter, though, and nothing shows that list. The screen is empty until the new request answers, and if it fails it stays empty, because failures are dropped and nothing is retried.

The second weakness is in the stale-response check. Its comment says it drops a response that arrives after onDestroyView has cleared the view. That holds only while the field is null. Once onCreateView has run again, listView points at the new view, and a late answer to the old request passes the check and fills the new view. With two requests in flight, whichever answers last wins, even if it is the older one. Comparing against null cannot tell "my view" from "some view".

I will fix both in the same place. I capture the ListView that a request is sent for in a final local, requestView. The callback accepts the body only while listView == requestView. After onDestroyView the field is null and differs from requestView. After a rebuild the field is the new view and also differs. Both stale cases are then dropped by one comparison, and the comment on that check can state exactly this. For the blank screen, onCreateView shows the current contents of sites straight away when they are not empty, before sending the refresh. A later successful response replaces both the list and the adapter as before.

The loop that builds the addresses and sets the adapter is needed in two places now: the immediate fill and the response. I move it into a small private helper, showSites, which takes the target view and the list to show. The row-to-index guarantee that the subscriber relies on then lives in one spot: adapter row n is element n of the list passed in. At both call sites, the list passed in is exactly what sites refers to at that moment. In the response path I assign sites first and then pass sites itself, never a copy or a filtered version. That is what keeps sites.get(event.position) in onSiteSelected correct.

I considered making sites start as null, or adding a loaded flag, to tell "never loaded" from "loaded but empty". It is not worth it. When the previous load gave an empty list, showing it again would only produce an empty adapter and change nothing visible. So sites.isEmpty() is enough to decide whether to fill early. It also keeps the first creation as it is today: no adapter until the first response. The field comment can keep its claim that no click arrives before that first response.

I also considered keeping the stale response's data in sites while not touching the current view's adapter. That would break the invariant, because sites would no longer match the rows the user can tap. A tap on row n would then select a different site than the one displayed. Dropping the stale response entirely is the only safe choice while positions are the only thing the event carries.

Here is an example. The first load returns two sites, index 0 with address "Main St 1" and index 1 with "Oak Rd 2". The user taps row 1 and goes to the stairways, then presses back. Under the present lines, the rebuilt list shows nothing. If the refresh fails, it shows nothing indefinitely, and no site can be picked without leaving the screen. Under the new lines, the two addresses appear as soon as the view is built. If the refresh fails they stay, and tapping row 1 posts position 1, which maps to sites.get(1), the "Oak Rd 2" site. If the refresh succeeds with three sites, sites and the adapter are swapped together, and row 2 maps to the new index 2.

Here is a stale example. View A sends request one. A is destroyed and view B is built, which sends request two. Request one answers after B exists. Today listView is B and non-null, so the response is accepted and its sites fill B. Request two answering later would overwrite them, but if two answers first, the older data from one ends up on screen. With the new lines, requestView for request one is A, listView is B, and the response is ignored. Only request two can fill B.

There are a few edge cases. A body of null is still ignored, as before. onFailure keeps doing nothing; only its comment changes, to say that a rebuilt view keeps the last successful load while a failed first load leaves the list empty. getActivity() in the helper runs either from onCreateView, where the fragment is attached, or from a response that passed the view-identity check, which implies the view and thus the activity are still there. The subscriber logic and its registration from onStart to onStop do not change. The onDestroyView comment now says the field is cleared so that a pending request can tell its own view is gone.

A test should pin down three things. First, a fragment whose view is destroyed and recreated after a successful load shows the earlier addresses before any new response. Second, a failure on the second request leaves those rows in place and a click on row n selects sites index n. Third, a response delivered for the first view after the second view exists changes neither sites nor the second view's adapter. The existing checks that the container holds this fragment at startup are unaffected, since nothing about how it is constructed or placed changes.

@@ -38,8 +38,9 @@
 public class SitesFragment extends BaseFragment {
     ListView listView;
     /**
-     * Starts empty. No click can arrive before the response, because the list has no adapter until
-     * then.
+     * Starts empty and outlives the view, so a view rebuilt from the back stack can show the last
+     * loaded sites at once. No click can arrive before the first response, because the list has no
+     * adapter until then.
      */
     List<Site> sites = new ArrayList<>();
 
@@ -53,23 +54,28 @@
                 EventBus.getDefault().post(new SiteSelectedEvent(position));
             }
         });
+        // A view rebuilt after returning from the back stack shows the sites loaded earlier instead
+        // of staying blank until the refresh below answers, or for good if it fails.
+        if (!sites.isEmpty())
+            showSites(listView, sites);
+        // The request belongs to this view only; a newer view sends its own.
+        final ListView requestView = listView;
         getParentActivity().getApiInterface().housing_cooperatives(getParentActivity().getUserID()).enqueue(new Callback<Sites>() {
             @Override
             public void onResponse(Response<Sites> response, Retrofit retrofit) {
-                // The listView check drops a response that arrives after onDestroyView has cleared
-                // the view.
-                if (response.body() != null && listView != null) {
-                    // The list is replaced as a whole and the addresses are added in its order. So
-                    // adapter row n is sites index n, and the subscriber relies on that.
+                // Only the view that sent the request may take its response. A response that
+                // arrives after onDestroyView has cleared the view, or after a newer view has
+                // replaced it, is dropped.
+                if (response.body() != null && listView == requestView) {
+                    // The list is replaced as a whole and shown exactly as stored, so the rows and
+                    // sites never disagree.
                     sites = response.body().getSites();
-                    List<String> addresses = new ArrayList<>();
-                    for (Site site : sites)
-                        addresses.add(site.getAddress());
-                    listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.site_item, addresses));
+                    showSites(requestView, sites);
                 }
             }
 
-            // Failures are ignored: the list stays empty and no retry is scheduled.
+            // Failures are not retried. A rebuilt view keeps showing the sites from the last
+            // successful load; a first load that fails leaves the list empty.
             @Override
             public void onFailure(Throwable t) {
 
@@ -78,8 +84,21 @@
         return v;
     }
 
+    /**
+     * Replaces the rows of the given list with the addresses of the given sites, in their order. So
+     * adapter row n is index n of the list passed in, and the subscriber relies on that: callers
+     * pass the list that sites refers to.
+     */
+    private void showSites(ListView target, List<Site> shown) {
+        List<String> addresses = new ArrayList<>();
+        for (Site site : shown)
+            addresses.add(site.getAddress());
+        target.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.site_item, addresses));
+    }
+
     @Subscribe
     public void onSiteSelected(SiteSelectedEvent event) {
+        // sites and the rows are always replaced together, so the row position indexes sites.
         Site site = sites.get(event.position);
         getParentActivity().setSite(site);
         // A new Stairways wrapper replaces whatever the activity held for an earlier site.
@@ -105,7 +124,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that the pending request's callback can tell the view is gone.
+        // Cleared so that a pending request's callback can tell its own view is gone.
         listView = null;
         super.onDestroyView();
     }
